While a driver is being found, a status update pushed from the server can be overwritten by the ride's older status. This happens when the ride load finishes after the push, or when a retry reloads it. The heading and progress bar should keep showing the latest pushed status.

Two paths drive the heading and the progress bar today. onEvent applies each ZMRideOfferSubstatusEvent as it arrives. updateView applies the status, end time and passenger message of mRide whenever mRide is non-null. Nothing records that a pushed substatus was already applied, so every later updateView made while mRide is non-null replaces it with the ride's values. getRide is asynchronous and calls updateView twice on success: once through setRideState(RIDE_LOADED) and once after assigning mRide. A push can easily land first and then be reverted. Suppose a push carries the Intervene status, so onEvent makes the progress bar VISIBLE. The ride fetched earlier then arrives with a different status, and updateView sets the bar to GONE and resets the heading. With the fix, the bar stays VISIBLE and the heading keeps the pushed message.

The fix is to remember the last substatus event and have updateView prefer it over the ride. I could copy the event's three values into fields, but their types are only known through configureViewFromOfferSubstatus, and that would add a third copy of the Intervene rule the comments already ask to keep in step. Instead, updateView passes the stored event back to onEvent, which sets the heading and the bar exactly as the push did. There is no recursion, because onEvent never calls updateView. Storing the event a second time is harmless. updateView already returns early when the fragment is not added, so the bound views are safe. The stored event also re-applies correctly if the views are rebuilt while the fragment instance lives on.

A remaining edge is that events only arrive between onStart and onStop. A stored event could be older than a ride reloaded after a stop. The only reloads come from onViewCreated and the retry option, so I accept that. The origin and destination handling is untouched, and the comment in updateView needs rewording to describe the new precedence.

A test should deliver a substatus event and then complete the ride load with a different status. It should assert that the heading and progress bar still reflect the event. With no event, the ride's status must still apply as before.

@@ -102,6 +102,12 @@
      */
     private ZoomyRide mRide;
 
+    /**
+     * The latest offer substatus event received while started, or null if none has arrived. It is
+     * newer than the loaded ride's status, so updateView re-applies it instead.
+     */
+    private ZMRideOfferSubstatusEvent mLastSubstatusEvent;
+
     private EventBus mEventBus = ZMApplication.getInstance().getAppModule().getEventBus();
     private RideManager mRideManager = ZMApplication.getInstance().getAppModule().getRideManager();
     private ZMRideOrderManager mRideOrderManager = ZMApplication.getInstance()
@@ -193,9 +199,12 @@
             mDestinationAddressTextView.setText(mRide.getToAddress());
         }
 
-        // The heading and progress bar are only updated once a ride is known. Until then they keep
-        // their layout state.
-        if (mRide != null) {
+        // The heading and progress bar are only updated once a substatus event or a ride is known.
+        // Until then they keep their layout state. A pushed substatus wins over the ride's status,
+        // which was fetched earlier and may be stale.
+        if (mLastSubstatusEvent != null) {
+            onEvent(mLastSubstatusEvent);
+        } else if (mRide != null) {
             final var serverStatus = mRide.getServerStatus();
             final var endTime = mRide.getEndTime();
             final var passengerMessage = mRide.getPassengerMessage();
@@ -441,6 +450,8 @@
         // Only offer substatus events change the view. Other ride events are ignored.
         if(event instanceof ZMRideOfferSubstatusEvent) {
             final ZMRideOfferSubstatusEvent substatusEvent = (ZMRideOfferSubstatusEvent)event;
+            // Remember it so a later updateView, such as after the ride loads, does not revert it
+            mLastSubstatusEvent = substatusEvent;
             final ZMRTRideMessage.OfferSubstatus offerSubstatus = substatusEvent.getOfferSubstatus();
             final var serverStatus = offerSubstatus.getServerStatus();
             final var endTime = offerSubstatus.getEndTime();
